The once-a-second progress refresh does more work than it needs to. Every tick it re-formats and resets the duration and both bar maxima, which never change during playback. Each call from start, onPrepared or showLoading also starts an extra loop alongside the old one. Playback should keep exactly one refresh loop and do only the per-tick work.

updateProgress is the player's hot path. It runs every interval ms for the whole video. Each time it reads position and duration, formats both with formatTime, and sets currentTimeText and durationText. It calls setMax on seekBar and videoSeekBar, sets the progress, and then posts updateProgressRunnable again. The duration is fixed once the media is prepared, so the duration formatting, the durationText.setText call and the two setMax calls repeat the same result on every tick. setText and setMax can also ask the views for a relayout or redraw.

The bigger cost is that updateProgress posts unconditionally and never drops a pending tick. It is reached from setPlaying(false), which start and showLoading use, and probably also from onPrepared. So a start() while the video is already playing after preparation leaves two runnables in the queue, and each reposts itself. The view is then refreshed twice a second, and one more loop stacks up on every further call. A pause clears them all at once, because removeCallbacks removes every pending instance. A running video, though, keeps all the loops it has gathered.

I remove any pending updateProgressRunnable just before deciding whether to post. That keeps exactly one loop alive, whichever caller gets there first. The other route, guarding each caller, would spread the same check over several places and would still miss new callers. For the duration, I keep the last value shown in a field that starts at -1. I only re-format it and reset the two maxima when getDuration returns something different. That also covers a later setVideo with a new path, because its duration differs.

For example, with a 90000 ms video after onPrepared and a later start() while it plays, today "01:30" is formatted and setMax(90000) runs on both bars twice per second, once in each loop. After the fix, that happens once, on the first tick, and each second brings one position update. Before preparation getDuration is probably -1, so the first call stores -1 and sets both maxima to -1, as it does today. With currentPos 0, 0 < -1 fails and nothing is posted. At the end of the video, currentPos < totalDuration fails and the loop still stops. A test should check that repeated start() calls leave a single pending callback, and that the duration text is still correct after the video is prepared.

@@ -95,6 +95,10 @@
      */
     private final long interval = 1000;
     private long lastUpdateTime = 0;
+    /**
+     * Duration last written to durationText and the bar maxima; -1 until the first refresh.
+     */
+    private int shownDuration = -1;
     private boolean ktvEnabled = false;
     private float maxBrightness = 255;
     private boolean isFullscreen = false;
@@ -593,22 +597,26 @@
     }
 
     /**
-     * Reads position and duration, shows both, updates both bar maxima, and schedules itself again
-     * every interval ms until the position reaches the duration.
+     * Reads position and duration, shows the position, refreshes the duration text and both bar
+     * maxima only when the duration changed, and schedules itself again every interval ms until
+     * the position reaches the duration.
      */
     private void updateProgress() {
         int currentPos = videoView.getCurrentPosition();
         int totalDuration = videoView.getDuration();
-        String currentStr = formatTime(currentPos);
-        String totalStr = formatTime(totalDuration);
-        currentTimeText.setText(currentStr);
-        durationText.setText(totalStr);
-        seekBar.setMax(totalDuration);
-        videoSeekBar.setMax(totalDuration);
+        currentTimeText.setText(formatTime(currentPos));
+        if (totalDuration != shownDuration) {
+            shownDuration = totalDuration;
+            durationText.setText(formatTime(totalDuration));
+            seekBar.setMax(totalDuration);
+            videoSeekBar.setMax(totalDuration);
+        }
         // Leaves the bar alone while the user drags it or the video is paused.
         if (!userSeeking) {
             seekBar.setProgress(currentPos);
         }
+        // Drops any pending tick first, so repeated calls keep a single refresh loop running.
+        progressHandler.removeCallbacks(updateProgressRunnable);
         if (currentPos < totalDuration) {
             progressHandler.postDelayed(updateProgressRunnable, interval);
         }
